A request to open the module preset menu can only be read field by field. When two such requests are raised close together, code holding them must send both or drop one and lose what it asked for. We want the message itself to say whether it already satisfies a later one, and to fold the two into one. The landing page shows if either wants it, slots are joined without repeats in the order first named, no slot list means every slot, and a later go-home choice wins if given. JSON and existing callers stay unchanged.

OpenModulePresetMenu holds three values: a plain showLanding flag, a nullable list of CosmeticSlot, and a nullable goHome. The constructor stores what it is given and the getters hand it back. That is enough to send one message, but apart from equality nothing here relates one message to another. If two requests arrive before the first has gone out, the holder has only raw values to work with, and any rule for joining them has to be invented wherever they are held.

ModulePresetStorage builds this message with showLanding, askedTypes and goHome and passes it straight to outgoingMessagingHandler.sendToFrontend. So every request presently becomes its own message there. I leave that call alone: the constructor keeps its signature and stores the same values, so that call gets exactly what it gets today. What I add is the ability to combine, and whether a sender should hold requests back for a moment is a separate decision that belongs with the sender.

The rules belong in this class because each field needs a different one, and the reasons lie in the field types. showLanding is a primitive, so false cannot be told apart from "not asked for". The only lossless reading is that true from either side wins. goHome is a Boolean that may be null, so false is a real answer and null is silence. There the later message should win, but only when it actually says something.

The slot list is the field most easily joined wrongly. A null list and an empty list look alike to careless code, yet null most likely means the menu is not narrowed at all. If I treated null as empty, joining an unrestricted request with one for a single slot would yield a menu for that slot only, which silently takes away what the first request wanted. So null absorbs everything, and an empty list adds nothing. I write that meaning next to the field, limited to how messages are combined, since how the frontend treats null on its own still has to be checked there.

Take a first message with showLanding false, types A and B, and goHome true, followed by one with showLanding true, types B and C, and goHome null. Under the present code the choice is between two messages, or keeping only the second, which loses slot A and the goHome value. With combineWith the result is one message with showLanding true, types A, B, C, and goHome true. B appears once, and the order is that of first mention.

A second pair shows the null rule. The first message has showLanding true, null types and null goHome; the later one has showLanding false, type A and goHome false. Combining gives showLanding true, null types and goHome false. Asking covers on the same pair answers false: the landing page and the slots are already satisfied, but the later message makes a goHome choice that the first one leaves open. With goHome null in the later message as well, covers would answer true.

I want covers as well as combineWith because the cheap case deserves a direct answer. A holder that learns the later request adds nothing can keep the message it has. It could combine and then compare the result with equals, but that gives a false negative when the original list names a slot twice, because the combined list drops the repeat. Asking whether every later slot is contained in the current list avoids that, and it reads as the question actually being put.

I considered changing equality so that lists with the same slots in another order count as equal, and decided against it. The class comment promises that equality covers all three fields, and other code may compare messages on that basis. I also considered storing a set in place of the list. That would touch the constructor, the getter and possibly the serialised form, for a need that only arises while two messages are being joined. A LinkedHashSet used briefly inside the join gives uniqueness and stable order, and the result goes back into an ordinary ArrayList.

Neither input is modified. When both lists are present the combined message always gets a fresh list, so it shares none with its sources and later changes to theirs do not reach it. CosmeticSlot is probably an enum, in which case hashing and containment behave as expected. No field is added, and the serialised names stay where they are, so the JSON shape is the same and a combined message serialises like any other.

The direction of the call matters and the parameter name says so: later is the request raised second. Swapping the two can change the goHome outcome and the slot order, though never showLanding or which slots are included. The same goes for covers, which is deliberately one-sided: an unrestricted message covers a request for slot A, while a request for slot A does not cover an unrestricted one.

A test should pin both pairs above, checking getTypes as an ordered list. It should also check null against a list in both directions, an empty list against a filled one, and an explicit later false overriding an earlier true. For covers, the cases worth fixing are a later landing request against a message without one, a later slot outside the current list, and a later null goHome against a set one, which must count as covered. Finally, the source messages should be compared before and after combining to show that they are untouched.

@@ -1,13 +1,17 @@
 /*
  * A message that opens the module preset menu, carrying showLanding and optional types and goHome
  * values for JSON. equals and hashCode cover all three fields, so two messages with the same
- * values count as equal.
+ * values count as equal. combineWith folds a later request into this one, and covers tells whether
+ * the later request would add anything at all.
  */
 package net.selvotro.feather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +20,8 @@
 	@SerializedName("showLanding")
 	private final boolean showLanding;
 
+	// When messages are combined or compared for cover, null stands for every slot and an empty list
+	// for none.
 	@SerializedName("types")
 	@Nullable
 	private final List<CosmeticSlot> types;
@@ -36,6 +42,27 @@
 		this.goHome = goHome;
 	}
 
+	// Folds a request raised after this one into a single message that asks for what both ask for.
+	// Neither source message is changed.
+	@NotNull
+	public OpenModulePresetMenu combineWith(@NotNull OpenModulePresetMenu later) {
+		// showLanding cannot express "not asked for", so true from either side wins.
+		return new OpenModulePresetMenu(
+			this.showLanding || later.showLanding,
+			this.combineTypes(later),
+			this.combineGoHome(later)
+		);
+	}
+
+	// True if the later request asks for nothing that this message does not already ask for.
+	public boolean covers(@NotNull OpenModulePresetMenu later) {
+		if (later.showLanding && !this.showLanding) {
+			return false;
+		} else {
+			return this.coversTypes(later) && this.coversGoHome(later);
+		}
+	}
+
 	public boolean isShowLanding() {
 		return this.showLanding;
 	}
@@ -46,8 +73,40 @@
 	}
 
 	@Nullable
+	private List<CosmeticSlot> combineTypes(OpenModulePresetMenu later) {
+		if (this.types == null || later.types == null) {
+			return null;
+		} else {
+			// The linked set drops repeated slots and keeps the order they were first named in.
+			final Set<CosmeticSlot> combined = new LinkedHashSet<>(this.types);
+			combined.addAll(later.types);
+			return new ArrayList<>(combined);
+		}
+	}
+
+	private boolean coversTypes(OpenModulePresetMenu later) {
+		if (this.types == null) {
+			return true;
+		} else if (later.types == null) {
+			return false;
+		} else {
+			return this.types.containsAll(later.types);
+		}
+	}
+
+	@Nullable
 	public Boolean getGoHome() {
 		return this.goHome;
+	}
+
+	// A null goHome makes no choice, so it never overrides one made by the earlier message.
+	@Nullable
+	private Boolean combineGoHome(OpenModulePresetMenu later) {
+		return later.goHome != null ? later.goHome : this.goHome;
+	}
+
+	private boolean coversGoHome(OpenModulePresetMenu later) {
+		return later.goHome == null || later.goHome.equals(this.goHome);
 	}
 
 	@Override
